When the typed ImportFlags or TotalSize value cannot be stored, the setter returns as if it had worked and the import goes ahead with the old value. Callers should learn that the value was not applied. Existing calling code must keep compiling unchanged.

Both typed setters, setImportFlags(Uint32) and setTotalSize(Int64), build a Property and pass it to m_propertySet.update inside a try whose catch is empty apart from a doubtful "this should never happen??". The comments beside them admit the consequence: a failure is swallowed and the previous value stays. The method returns normally, so the caller has no sign that the operation still carries an older number. RuleManager sets the flags, then sets the size from is.available(), and later reads the session id for the upload and finish steps. A lost value there would probably surface much later, as an odd import rather than a clear error.

I want the failure to leave the setter. Declaring throws Exception would match what the comment says about the String overload, but these two signatures declare nothing today, and a new checked exception could break callers that use them where no handler exists. An unchecked exception keeps every call compiling. I choose IllegalStateException over IllegalArgumentException because the catch covers both creating the Property and updating the set, so I cannot claim that the argument is always at fault. The caught exception goes along as the cause, so the real reason is kept.

Take setTotalSize(new Int64(1024)) when update throws. At present the call returns normally and TotalSize keeps whatever it held before. Afterwards the same call throws IllegalStateException with the message "error setting TotalSize" and the original exception as its cause. When update succeeds, setImportFlags(new Uint32(1)) stores the same Property with the same id and name as now, and returns normally.

The catch still takes every Exception, so runtime failures are wrapped too instead of vanishing. The comments that describe swallowing become false and have to go, while the remark about Int64 against Uint64 still holds. A test should force update to fail for each setter and pin down the exception type and its cause, then confirm that a normal call stores the value. It still has to be checked whether any caller relies on the silent return; I think that is unlikely, since it would mean accepting a wrong size or wrong flags.

@@ -102,15 +102,17 @@
 
     /**
      * Set the value for ImportFlags.
+     *
+     * @throws IllegalStateException if the value could not be stored
      */
     public void setImportFlags(Uint32 value) {
 		try {
-    		// Failures are swallowed, so ImportFlags keeps its previous value. Use the String
-    		// overload to see errors.
     		m_propertySet.update(new Property(3,0,"ImportFlags",value));
 		}
 		catch(Exception e) {
-        // this should never happen??
+    		// Unchecked, so that callers need no handler. Going on would import with the
+    		// previous flags.
+    		throw new IllegalStateException("error setting ImportFlags", e);
 		}
     }
     /**
@@ -124,15 +126,18 @@
 
     /**
      * Set the value for TotalSize.
+     *
+     * @throws IllegalStateException if the value could not be stored
      */
     public void setTotalSize(Int64 value) {
 		try {
     		// Takes Int64, whereas MethodImportExportStartExport reports TotalSize as Uint64.
-    		// Failures are swallowed and the previous value stays.
     		m_propertySet.update(new Property(4,0,"TotalSize",value));
 		}
 		catch(Exception e) {
-        // this should never happen??
+    		// Unchecked, so that callers need no handler. Going on would import with the
+    		// previous size.
+    		throw new IllegalStateException("error setting TotalSize", e);
 		}
     }
     /**
